The image gallery screen lets the device rotate, but every rotation recreates the activity and starts over. The progress dialog comes back, the whole gallery is requested from the server again, and the grid stays empty until the reply arrives. A rotation during loading is worse: the old activity's request still completes and its callbacks touch a screen that no longer exists. After one successful load, a rotation should redraw the same grid, or the same no-data background, straight away, with no new request. A request still pending when the screen goes away should end quietly, without a toast.

Today onCreate does everything in one pass. It builds the progress dialog and shows it at once, reads the credentials, sid and dashboard mode from preferences, and then, if the device is online, enqueues getStudentImageGallery. The success callback parses the body into ImageGallery and fills rv_image_gallery with a two-column GridLayoutManager, or sets the no-data drawable on ll_parent. Nothing from that result is kept anywhere except the views, so it is lost as soon as the activity is recreated.

The orientation is explicitly set to SCREEN_ORIENTATION_UNSPECIFIED. That means rotation is allowed and takes the normal path: destroy, then recreate. Because onCreate ignores savedInstanceState, each new instance shows the dialog and issues a fresh request. For a screen whose only job is to display one server-side list, that wastes a round trip and makes the user wait again for a gallery they were already looking at.

The call is also held only in a local variable. When the activity dies with the request still pending, nothing cancels it. The callback then runs against the old instance: it checks that instance's pDialog, may show a toast built from its context, and sets an adapter on its now-detached RecyclerView. The new instance has meanwhile started a second request.

My plan is to keep the last successful response body as a string and put it in the instance-state Bundle. On recreation I parse that string back into ImageGallery and draw it without touching the network. The body is already a JsonObject, so toString gives its JSON text, and the same Gson.fromJson that parses the live response also accepts a String. That means a single parsing path for both the live and the restored case. I considered saving only the parsed list, but the entity types are defined elsewhere and I do not want to make them Parcelable or Serializable for this screen alone. A string needs nothing from them.

Retained state such as a ViewModel or a retained object is another way to survive rotation, and the code hints at that route since pDialog is already a field so callbacks can reach it. But this activity has no architecture components yet, and the Bundle also survives process death. Whatever is restored then still comes from a real earlier reply. I am not inventing a cache with its own lifetime, so I accept the Bundle approach. One risk to keep in mind is size. The saved state has a transaction limit, and a gallery response is probably a list of image entries with URLs, not image bytes. That should stay small, but it needs checking against a large gallery.

To make both paths share code, the drawing part of the success branch moves into a private showGallery method that takes a parsed ImageGallery. It keeps the exact condition: data not null, gallery not null and size greater than zero. It keeps the same layout manager, fixed size, adapter and item animator, and the same no-data fallback. The network part moves into a private loadGallery method. That method now owns pDialog.show(), which moves out of the dialog setup, so a restored activity never flashes the dialog. The offline branch inside loadGallery still dismisses the dialog, shows the dataConnectionNO toast and opens the error dialog, in the same order as before.

I only remember the response once parsing has succeeded, just before showGallery is called. A status other than "1", a null body, onFailure, or a parse exception caught by the existing catch all leave the field null. A rotation after any of those therefore triggers a new request, which works as a natural retry. An empty gallery that succeeded is remembered, so the no-data background is restored as well. That matches what the user saw before rotating.

On the restore side, I read the string only when savedInstanceState is not null. If the string is present, I parse it and call showGallery inside a try. Only when that succeeds do I copy the string back into the field, so it is saved again on the next rotation. If anything throws, for instance fromJson returning null for an unexpected string and showGallery then failing on getData, I print the stack trace and fall back to loadGallery. A broken saved value can never leave the screen blank without a request.

For the pending request, the call becomes a field assigned from the same Api.getRetrofitInstanceForAfterLogin() chain. In onDestroy I cancel it and dismiss the dialog without animation when it is still showing, since an animated dismissal on a dying window makes no sense. Retrofit routes a cancelled call to onFailure, even one whose response was already queued for the main thread. So onFailure gains an early return when call.isCanceled() holds, before it would dismiss or toast. The parameter named call in the callbacks already shadows nothing now that the local is gone, so that check reads the right object. One behaviour change follows: leaving with back while loading no longer produces the somethingwentwrong toast after the screen has closed, and I mention that in the task.

Here is a concrete case. Suppose the server answers with status "1" and a gallery of eight items, and the user rotates once. Today the new instance shows the please-wait dialog, sends the same username, password and sid again, and draws the eight-item grid only after the second reply. With the new lines, onSaveInstanceState stores the body string and onCreate finds it. showGallery then draws the eight items in two columns immediately, with no dialog and no request.

Now suppose the user rotates while the first request is still in flight. Today two requests run, and the first one's callback works on the destroyed instance. With the new lines, onDestroy of the first instance cancels its call and closes its dialog. That call's onFailure returns silently. The second instance finds no saved response, because none was ever stored, and calls loadGallery, so exactly one live request drives the visible screen.

Nothing else about the request changes. The same credentials and sid are sent, the sid fallback to the admin-dashboard preferences file still runs before any loading, and the status and err handling in onResponse stay as they were. The back navigation rules based on adminStudentDashboard are unaffected: that field is still read from preferences on every create, including a restored one. Both dashboard adapters start the activity with a plain Intent, so they notice no difference. The class header comment says onCreate then makes the call, which stops being true on a restored create, so I reword it to describe the restore path.

A test should pin down four things. First, recreating after a successful response issues no second call to getStudentImageGallery and shows the same item count. Second, recreating after a successful empty gallery restores the no-data background. Third, recreating after a failed or status-"0" response does issue a new request. Fourth, destroying with a pending call cancels it and produces no toast. A corrupted saved string should lead to a fresh request rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Fetches the student's image gallery from the server and shows it as a two-column grid, or a
  * no-data background when there is nothing to show. onCreate loads credentials, a student id and a
- * dashboard mode from shared preferences. It then makes an asynchronous Retrofit call whose
- * callbacks dismiss the shared progress dialog and fill the RecyclerView. Without a connection no
+ * dashboard mode from shared preferences. A recreated activity, for example after rotation, redraws
+ * from the response saved in its instance state; otherwise an asynchronous Retrofit call is made
+ * whose callbacks dismiss the shared progress dialog and fill the RecyclerView. Without a connection no
  * request is made and an error dialog is shown instead. The dashboard mode also decides back
  * navigation: mode 3 uses the normal back stack, and any other value hands the stored credentials
  * to MySharedPefrences.mGetLoginDetails.
@@ -66,6 +67,23 @@
      */
     private SweetAlertDialog pDialog;
 
+    /**
+     * Key under which the last successful gallery response is kept across recreation.
+     */
+    private static final String KEY_GALLERY_RESPONSE = "ImageGalleryResponse";
+
+    /**
+     * Raw body of the last successful response, saved in onSaveInstanceState so a rotation
+     * redraws the grid without asking the server again; null until a load succeeds.
+     */
+    private String mGalleryResponse = null;
+
+    /**
+     * The request in flight, cancelled in onDestroy so its callbacks never reach a destroyed
+     * instance.
+     */
+    private Call<JsonObject> mCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +103,6 @@
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(getResources().getString(R.string.pleaseWait));
         pDialog.setCancelable(false);
-        pDialog.show();
 
         SharedPreferences sharedPreferences = getSharedPreferences("LoginDetails", MODE_PRIVATE);
         mUsername = sharedPreferences.getString("Username", "");
@@ -99,14 +116,35 @@
             SharedPreferences sharedPreferencesForAdminStudentDashboard = getSharedPreferences("LoginDetailsForAdminStudentDashboard", MODE_PRIVATE);
             sid = sharedPreferencesForAdminStudentDashboard.getInt("sid", 0);
         }
+        // A recreated activity redraws from the saved response instead of asking the server again;
+        // a saved response that no longer parses falls back to a fresh request.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(KEY_GALLERY_RESPONSE) : null;
+        if (savedResponse != null) {
+            try {
+                showGallery(new Gson().fromJson(savedResponse, ImageGallery.class));
+                mGalleryResponse = savedResponse;
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadGallery();
+            }
+        } else {
+            loadGallery();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the gallery, or shows the connection error when
+     * offline.
+     */
+    private void loadGallery() {
+        pDialog.show();
         boolean status = AndroidUtils.isInternetConnected(this);
         if (status) {
             try {
-                Call<JsonObject> call;
                 // enqueue runs the request off the main thread, and Retrofit on Android delivers
                 // the callbacks back on the main thread, so they can touch views directly.
-                call = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).getStudentImageGallery(mUsername, mPassword, sid);
-                call.enqueue(new Callback<JsonObject>() {
+                mCall = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).getStudentImageGallery(mUsername, mPassword, sid);
+                mCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                         // A null body, which Retrofit gives for non-2xx responses, is treated as a
@@ -121,20 +159,10 @@
                                     // Maps the same JsonObject onto the ImageGallery entity; a
                                     // parse error is caught below and leaves the grid empty.
                                     ImageGallery mImageGallery = new Gson().fromJson(response.body(), ImageGallery.class);
-                                    // Null data, a null gallery list or an empty list all lead to
-                                    // the no-data background.
-                                    if (mImageGallery.getData() != null && mImageGallery.getData().getGallery() != null && mImageGallery.getData().getGallery().size() > 0) {
-                                        // Two items per row; the adapter receives the gallery list
-                                        // as parsed.
-                                        GridLayoutManager layoutManager = new GridLayoutManager(ImageGalleryActivity.this, 2);
-                                        rv_image_gallery.setLayoutManager(layoutManager);
-                                        rv_image_gallery.setHasFixedSize(true);
-                                        AdapterForImageGallery adapterForImageGallery = new AdapterForImageGallery(ImageGalleryActivity.this, mImageGallery.getData().getGallery());
-                                        rv_image_gallery.setAdapter(adapterForImageGallery);
-                                        rv_image_gallery.setItemAnimator(new DefaultItemAnimator());
-                                    } else {
-                                        ll_parent.setBackground(ContextCompat.getDrawable(ImageGalleryActivity.this, R.drawable.no_data));
-                                    }
+                                    // Remembered only once parsing has succeeded, so a rotation
+                                    // restores the same grid or no-data background.
+                                    mGalleryResponse = response.body().toString();
+                                    showGallery(mImageGallery);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -153,7 +181,10 @@
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                         // Reached on network errors or when the response cannot be converted to a
-                        // JsonObject.
+                        // JsonObject. A call cancelled in onDestroy also lands here and ends
+                        // quietly, since its activity is already gone.
+                        if (call.isCanceled())
+                            return;
                         if (pDialog.isShowing())
                             pDialog.dismissWithAnimation();
                         Toast.makeText(ImageGalleryActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
@@ -171,6 +202,42 @@
         }
     }
 
+    /**
+     * Fills the two-column grid from a parsed gallery, or shows the no-data background.
+     */
+    private void showGallery(ImageGallery mImageGallery) {
+        // Null data, a null gallery list or an empty list all lead to the no-data background.
+        if (mImageGallery.getData() != null && mImageGallery.getData().getGallery() != null && mImageGallery.getData().getGallery().size() > 0) {
+            // Two items per row; the adapter receives the gallery list as parsed.
+            GridLayoutManager layoutManager = new GridLayoutManager(ImageGalleryActivity.this, 2);
+            rv_image_gallery.setLayoutManager(layoutManager);
+            rv_image_gallery.setHasFixedSize(true);
+            AdapterForImageGallery adapterForImageGallery = new AdapterForImageGallery(ImageGalleryActivity.this, mImageGallery.getData().getGallery());
+            rv_image_gallery.setAdapter(adapterForImageGallery);
+            rv_image_gallery.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            ll_parent.setBackground(ContextCompat.getDrawable(ImageGalleryActivity.this, R.drawable.no_data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; after a failure the next instance asks again.
+        if (mGalleryResponse != null)
+            outState.putString(KEY_GALLERY_RESPONSE, mGalleryResponse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the pending request nor the dialog may outlive this instance.
+        if (mCall != null)
+            mCall.cancel();
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void findViewByIds() {
         rv_image_gallery = findViewById(R.id.rv_image_gallery);
         ll_parent = findViewById(R.id.ll_parent);
